Face images are attached to text in two places, the face-code scan and the input-field path, and each repeats the same span call with its own flags. Both should go through one shared step, so how a face is shown is decided in one place and cannot drift apart.

Today `getSpan` only builds an `ImageSpan` around a cached, sized drawable. Each caller then attaches the span itself with its own `setSpan` call and its own `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag. `getExpressionString` does this for every matched code that is found in `faceMap`. `addFace` does it over the whole code string. The two calls are near copies. If someone later changes the span flags or the span type in one of them, text typed into the input field and the same text shown in a list could render differently.

I want to turn `getSpan` into a private `setFaceSpan(context, spannable, id, start, end)`. It looks up or sizes the drawable as before, then attaches a new `ImageSpan` over the given range with the exclusive flags. Both callers then pass only the range. I could keep `getSpan` and add a second helper that calls it, but that leaves two tiny methods where one says the whole thing. `getSpan` is private and has no other users, so replacing it is safe. The public `getExpressionString` and `addFace` keep their signatures and return values, which matters because many list adapters, detail screens and the chat input call them.

The drawable cache is unchanged. Each call still creates a fresh `ImageSpan`, so two spans never share one span object even when they share a drawable. The flags stay exactly `SPAN_EXCLUSIVE_EXCLUSIVE`, and unknown codes are still skipped by the `id != null` check before the helper is reached. No import changes: `Spanned` and `ImageSpan` are still used, now inside the helper. A test should pin the ranges and flags on both paths.

Here are two examples. For "hi [cry] [foo]", the old and the new code both put one `ImageSpan` on positions 3 to 8 and leave "[foo]" as plain text. For `addFace(context, R.drawable.kiss, "[kiss]")`, both return "[kiss]" with one span from 0 to 6 drawn with the kiss image at the `k_chat_face_size` bounds.

@@ -86,8 +86,7 @@
 		while (matcher.find()) {
 			Integer id = faceMap.get(matcher.group());
 			if (id != null) {
-				spannable.setSpan(getSpan(context, id), matcher.start(), matcher.end(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setFaceSpan(context, spannable, id, matcher.start(), matcher.end());
 			}
 		}
 		return spannable;
@@ -98,11 +97,14 @@
 	 */
 	public SpannableString addFace(Context context, int imgId, String code) {
 		SpannableString spannable = new SpannableString(code);
-		spannable.setSpan(getSpan(context, imgId), 0, code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setFaceSpan(context, spannable, imgId, 0, code.length());
 		return spannable;
 	}
 
-	private ImageSpan getSpan(Context context, int id) {
+	/**
+	 * Shows the characters from start to end of spannable as the face image id.
+	 */
+	private void setFaceSpan(Context context, SpannableString spannable, int id, int start, int end) {
 		Drawable drawable = drawables.get(id);
 		if (drawable == null) {
 			int size = context.getResources().getDimensionPixelSize(R.dimen.k_chat_face_size);
@@ -110,6 +112,6 @@
 			drawable.setBounds(0, 0, size, size);
 			drawables.put(id, drawable);
 		}
-		return new ImageSpan(drawable);
+		spannable.setSpan(new ImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 }
